Shadow shading never takes effect when the configured opaque color carries partial transparency, even for that very color. It should apply whenever the color channels match, whatever the alpha on either side. A fully transparent configured color should keep matching nothing, so unconfigured themes look the same.

matchesOpacity raises only its argument to full alpha and then compares the result with opaqueColor exactly as it is stored. The left side therefore always has alpha 0xff, while the right side has whatever alpha came with the configured value. Unless that value is fully opaque, the two can never be equal. The header comment says applyShadow changes only matching colors, so in that configuration it changes nothing and the shading is silently lost.

Take opaqueColor as 0xcc121212. For the input 0xff121212 the present comparison is 0xff121212 against 0xcc121212, which is false, and passing 0xcc121212 itself fails in the same way. With both sides at full alpha, each input compares 0xff121212 with 0xff121212 and matches. The header also says that the input's original alpha is put back after blending, so a translucent input should stay as translucent as it was.

Normalising both sides has one trap. A missing color setting probably arrives as 0, and 0 at full alpha is 0xff000000, so opaque black would suddenly count as a match in a theme that never chose a color. Today that comparison is 0xff000000 against 0, which is false, and I want to keep that answer. I therefore return false first when opaqueColor has alpha 0. This also covers a value such as 0x00121212, which matches nothing today either. I prefer doing this in matchesOpacity to rewriting the stored field at construction, because anything else that reads opaqueColor would then see a different alpha, and the difference between unset and black would be gone.

For a fully opaque opaqueColor the result is the same as before, since adjusting it to 0xff should leave it alone. The header comment describes the one-sided comparison, so it has to change too. A test should pin down a translucent configured color against opaque and translucent inputs with the same channels, an input with different channels, and opaque black against a configured 0.

@@ -1,6 +1,7 @@
 /*
  * Computes elevation-dependent shadow colors from settings. applyShadow changes only colors that
- * equal opaqueColor after ColorMath.adjust(color, 0xff). It blends those colors toward lightColor
+ * equal opaqueColor when both are taken at full alpha through ColorMath.adjust(color, 0xff). An
+ * opaqueColor with alpha 0 matches no color. applyShadow blends matching colors toward lightColor
  * by elevationFactor, optionally tints them, then puts back the input's original alpha. The
  * Context constructor reads the settings and passes the display density as the reference
  * elevation.
@@ -37,8 +38,17 @@
         );
     }
 
+    /**
+     * Compares the color channels only, so an opaqueColor that carries some transparency can still
+     * match. Example: opaqueColor 0xcc121212 matches both 0xff121212 and 0xcc121212.
+     */
     private boolean matchesOpacity(int color) {
-        return ColorMath.adjust(color, 0xff) == opaqueColor;
+        // A missing setting is read as 0, which at full alpha would be mistaken for black.
+        if (Color.alpha(opaqueColor) == 0) {
+            return false;
+        }
+
+        return ColorMath.adjust(color, 0xff) == ColorMath.adjust(opaqueColor, 0xff);
     }
 
     /**
